The first right-hand menu can be dragged in from the screen edge, but no open menu can be dragged back out. A finger moving across the area beside an open menu moves nothing; at best it counts as a tap on release. Let a rightward drag there pull either menu along with the finger. Released after at least a third of the menu's width, it should close; released sooner, it should slide back open. Plain taps must keep closing it. A drag the system interrupts, in either direction, must not leave a menu stuck part-way.

The edge handle already gives a gesture for opening: while the finger moves, the menu's right margin follows it, and on release the code compares the distance with a third of the width. Nothing mirrors that for closing. When a menu opens, `_show` puts only a click listener on `rightsidemenu_cancel` and `rightsidemenu_cancel2`, so the sole thing those overlays understand is a click.

That makes the menu feel one-way. With a menu 440 px wide and fully open at margin 0, a finger that goes down on an overlay and travels 200 px right leaves the margin at 0 the whole time. If it lifts while still inside the overlay, the framework treats it as a click and the menu closes in one go; if it lifts outside, nothing happens. In neither case does the menu answer the finger.

The overlays are the natural place for the closing drag. They are made visible in `_show` and put away in `_hide`, so a listener set and dropped there lives exactly as long as an open menu does. The menu itself is a worse starting point, because it is a scrolling list of tappable items and a horizontal drag on it would have to be told apart from both. Since `_show` takes the view id of whichever menu opens, both menus get the gesture without separate wiring, which matters because the welcome screen builds menu 1 and menu 2 together.

The main risk is breaking the tap. I don't want to consume every touch and then imitate a click, because the framework's rule about releasing inside the view would be lost. Instead the listener returns false until the finger has gone further right than the platform's touch slop. Until then the overlay handles the events itself, and a tap reaches the existing click listener exactly as it does today. A leftward movement never starts a drag, so that too stays with the overlay's own handling.

Once the slop is passed, the overlay has already seen the finger go down and is waiting to complete a click. If I simply started consuming events, it could be left in its pressed state. So at that moment I hand it a copy of the event with the action changed to `ACTION_CANCEL`, and from then on the listener returns true, including on release. The click therefore can't fire at the end of a drag and override the decision about where the menu should settle.

For the distance I use the raw screen x and not the position relative to the overlay. The menu moves while the finger drags, and if the layout ties an overlay's bounds to the menu, relative coordinates would shift underneath the gesture. Raw coordinates make that question irrelevant. The margin becomes minus the distance pulled, held between 0 and one pixel short of the full width.

That one pixel is deliberate. `_hide` returns at once when the margin already equals `-offset`, before it reaches the code that puts the overlays away. If a drag could take the menu all the way to -440 and the release then asked for a hide, that early return would leave two invisible-purpose overlays covering the screen. Stopping at -439 means `_hide` always has something to do and always clears them. The alternative is to change the early return, but it also protects the overlays when an already closed menu is hidden while the other one is open, so I leave it alone.

On release, the threshold follows the handle's. For 440 px, integer division gives 146. A pull of 200 px puts the margin at -200 and the release calls `__hideRightSideMenu`, the same call the handle uses when it closes; the remaining 240 px are then animated if that call hides with animation, as it probably does. A pull of 100 px puts the margin at -100 and the release slides the menu back to 0. Today that same short drag, released over the overlay, would have closed the menu as a click, so this is a real change in behaviour, and it is the one being asked for.

Sliding back needs an animation to margin 0. Calling `_show` again would do it, but it would also rebuild the listeners in the middle of a touch and run the image regeneration a second time on a menu that never went away. `_show` and `_hide` each carry their own version of the same animation: set the final margin, then start the view offset by the distance it still has to travel. I prefer to give that one home, `_slideTo`, and use it for all three movements.

The two versions differ only in how they get the sign, through `Math.abs` in one and its negation in the other. Target minus current margin gives both: opening from -440 is 0 minus -440, so 440; closing from 0 is -440; closing from a half-dragged -100 is -340. Those match the present values. The one difference is a menu pushed beyond its hidden position, say to -490, where closing now starts from -50 and will start from 50. That begins where the menu really is, off screen, and avoids a brief peek. The duration stays 350 ms, and where `F.api11above()` is false the margin is still set directly.

Interrupted gestures need a rule too. The handle reacts to `ACTION_MOVE` and `ACTION_UP` only, so if a parent takes over the touch, the menu stays at whatever margin it had reached. Adding `ACTION_CANCEL` solves that, but I don't want to apply the distance test, since the coordinates of a cancel event are not dependable. The simple rule is that an interrupted drag goes back to where it began: the handle's drag hides the menu, and the overlay's drag slides it open again.

There is also the case of grabbing the overlay while the opening animation is still running. The animation's offset would be added to the dragged margin and the menu would sit in the wrong place, so the drag clears any animation on the menu as it starts. The menu may jump slightly at that point, and by roughly the slop distance at the beginning of any drag, which I accept as the price of a simple calculation.

Cleaning up is small. `_hide` already clears the click listeners on both overlays, and the touch listener has to go in the same place, otherwise a stale one would keep pointing at a menu that is closed. A single listener object can serve both overlays, because its state is reset each time a finger goes down. All the new methods are private and no existing signature changes, so the activities that construct these menus need nothing.

A test should open a 440 px menu and send events to an overlay. A down and up without movement must still close it; a 200 px pull must read -200 during the move and finish hidden with both overlays gone; a 100 px pull must finish at 0 with the overlays still visible. A pull past the full width must stop at -439 and still clear the overlays on release. Lastly, a cancel halfway through must finish at 0 from the overlay and at -440 from the edge handle, and the whole set is worth repeating for the second menu.

@@ -2,8 +2,9 @@
  * Manages one of two right-hand slide-out menus in a LeafActivity: it keeps an ordered list of
  * RightSideMenuItem entries and rebuilds the menu's LinearLayout from them in updateMenu. A menu
  * is opened or closed by moving its ScrollView's right margin between minus the menu width in
- * pixels and zero. Both menus share two cancel overlays, which become visible with a tap-to-hide
- * listener when a menu opens and are hidden when one closes. Only the instance built with nth 1
+ * pixels and zero. Both menus share two cancel overlays, which become visible when a menu opens,
+ * close it on a tap or a drag to the right, and are hidden when one closes.
+ * Only the instance built with nth 1
  * sets both scroll views' width and starting margin and wires the edge drag handle. Static helpers
  * show or hide a menu by view id or number without an instance, animating the margin change when
  * F.api11above() is true and otherwise recycling and regenerating image views.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -117,10 +119,13 @@
 							rightsidemenu_cancel.setVisibility(View.GONE);
 							rightsidemenu_cancel2.setVisibility(View.GONE);
 						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// On release the menu opens only if dragged at least a third of its width:
 						// with 440 px the cut is 146, so x -100 hides it and x -200 opens menu 1.
-						if ((-event.getX()) < (rdp220/3))
+						// An interrupted drag always hides it again.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL
+								|| (-event.getX()) < (rdp220/3))
 							RightSideMenu.this.ctx.__hideRightSideMenu();
 						else RightSideMenu._showNth(RightSideMenu.this.ctx, 1);
 					}
@@ -264,28 +269,7 @@
 		
 		final View view = ctx.findViewById(resid);
 		if (view == null) return;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				
-		if (!F.api11above()) {
-			layoutParams.rightMargin = 0;
-			view.setLayoutParams(layoutParams);
-		} else {
-			// The view jumps to margin 0 and the animation starts it offset by its old distance:
-			// from margin -440 the delta is 440, so it slides from 440 px right back into place
-			// over 350 ms.
-			int fromRightDelta = 0;
-			fromRightDelta = Math.abs(fromRightDelta - layoutParams.rightMargin);
-			
-			layoutParams.rightMargin = 0;
-			view.setLayoutParams(layoutParams);
-			
-			TranslateAnimation anim = new TranslateAnimation(fromRightDelta, 0, 0, 0);
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(350);
-			
-			view.clearAnimation();
-			view.startAnimation(anim);
-		}
+		_slideTo(view, 0, true);
 		
 		ctx.findViewById(R.id.rightsidemenu_cancel).setVisibility(View.VISIBLE);
 		ctx.findViewById(R.id.rightsidemenu_cancel2).setVisibility(View.VISIBLE);
@@ -304,6 +288,10 @@
 		ctx.findViewById(R.id.rightsidemenu_cancel).setOnClickListener(o);
 		ctx.findViewById(R.id.rightsidemenu_cancel2).setOnClickListener(o);
 		
+		View.OnTouchListener t = _closeDragListener(ctx, view);
+		ctx.findViewById(R.id.rightsidemenu_cancel).setOnTouchListener(t);
+		ctx.findViewById(R.id.rightsidemenu_cancel2).setOnTouchListener(t);
+		
 		RightSideMenu.regen_imageviews(ctx, resid);
 	}
 	public static void regen_imageviews_nth(Activity ctx, int nth)
@@ -323,6 +311,75 @@
 					((MyImageView)view).regenerate();
 			}
 		}
+	}
+
+	/**
+	 * Puts the view at the given right margin at once, then animates it there from its old place:
+	 * from -440 to 0 it starts 440 px to the right, from -100 to -440 it starts 340 px to the left.
+	 */
+	private static void _slideTo(View view, int rightMargin, boolean animated) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int fromXDelta = rightMargin - layoutParams.rightMargin;
+		
+		layoutParams.rightMargin = rightMargin;
+		view.setLayoutParams(layoutParams);
+		
+		if (animated && F.api11above()) {
+			TranslateAnimation anim = new TranslateAnimation(fromXDelta, 0, 0, 0);
+			anim.setInterpolator(new DecelerateInterpolator());
+			anim.setDuration(350);
+			
+			view.clearAnimation();
+			view.startAnimation(anim);
+		}
+	}
+	
+	/**
+	 * Lets a drag to the right on a cancel overlay pull the open menu out. It returns false until
+	 * the touch slop is passed, so a tap still reaches the overlay's click listener.
+	 */
+	private static View.OnTouchListener _closeDragListener(final LeafActivity ctx, final View menu) {
+		final int width = LeafUI.convertDpToPx(ctx, getWidthDp(ctx));
+		final int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		
+		return new View.OnTouchListener() {
+			private float downX = 0;
+			private boolean dragging = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getRawX();
+					dragging = false;
+				}
+				int pulled = (int) (event.getRawX() - downX);
+				
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (!dragging && pulled > slop) {
+						dragging = true;
+						menu.clearAnimation();
+						// The overlay has seen the finger go down; cancel its pending click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (dragging) {
+						// One pixel always stays in, because _hide returns early for a menu that
+						// is fully out and would leave the overlays visible.
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+						lp.rightMargin = -Math.max(0, Math.min(pulled, width - 1));
+						menu.setLayoutParams(lp);
+					}
+				} else if (dragging && action == MotionEvent.ACTION_UP && pulled >= width/3) {
+					ctx.__hideRightSideMenu();
+				} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					_slideTo(menu, 0, true);
+				}
+				return dragging;
+			}
+		};
 	}
 
 	public void hide() {
@@ -352,27 +409,11 @@
 		// leaves the other menu's overlays as they are.
 		if (layoutParams.rightMargin == -offset) { return; }
 		
-		if (animated && F.api11above()) {
-			// Negative distance still to travel: from margin 0 with a 440 px offset it is -440,
-			// from a half-dragged -100 it is -340; the view is placed hidden and animated from
-			// that far left back to rest.
-			int fromRightDelta = -Math.abs(-(offset) - layoutParams.rightMargin);
-			
-			layoutParams.rightMargin = -offset;
-			view.setLayoutParams(layoutParams);
-			
-			TranslateAnimation anim = new TranslateAnimation(fromRightDelta, 0, 0, 0);
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(350);
-			
-			view.clearAnimation();
-			view.startAnimation(anim);
-		} else {
-			layoutParams.rightMargin = -offset;
-			view.setLayoutParams(layoutParams);
-		}
+		_slideTo(view, -offset, animated);
 		
 		// The overlays are shared by both menus, so closing either one clears them.
+		ctx.findViewById(R.id.rightsidemenu_cancel).setOnTouchListener(null);
+		ctx.findViewById(R.id.rightsidemenu_cancel2).setOnTouchListener(null);
 		ctx.findViewById(R.id.rightsidemenu_cancel).setVisibility(View.GONE);
 		ctx.findViewById(R.id.rightsidemenu_cancel).setOnClickListener(null);
 		ctx.findViewById(R.id.rightsidemenu_cancel2).setVisibility(View.GONE);
